The collapsed preview of an expandable text row in the bottom sheet is cut at a fixed character offset, so it often stops in the middle of a word and the read-more suffix is glued to a fragment. Please make the preview end after a complete word, with no spaces or line breaks left between that word and the suffix. Text without a nearby word break, such as a very long word or a script written without spaces, should still be cut where it is today. The suffix itself and the decision whether to trim stay as they are.

The cut is pure arithmetic at the moment. `trimmedText` is the substring from 0 to `endIndex - readMoreText.length`, and `expandedText` is that substring followed directly by `readMoreText`. Nothing looks at the characters around the cut, so whether the preview ends after a word, inside a word or after a space depends only on where the subtraction lands. In ordinary prose most offsets fall inside a word, so a fragment before the suffix is the usual result.

Take the numbers from the existing comment: an `endIndex` of 200 and a six-character suffix, which puts the cut at 194. Suppose the word "windows" occupies offsets 190 to 196, with a space at 189. Today characters 0 to 193 are kept, so the reader sees "wind" followed by the suffix. With the new rule the cut moves back to 190, the start of that word, and then to 189 because the space before it is dropped. Characters 0 to 188 are kept, and the suffix follows the previous complete word.

I want the calculated offset to remain an upper limit, and only ever move left from it. The subtraction exists to make room for the suffix, and moving right to finish the word would use up that room. Moving left only shortens the text before the suffix, so it needs no new measuring. Another route would be to let the `TextView` ellipsize by itself, but that would not append our own `readMoreText`, whose `MORE` marker the span code then looks for in the combined string.

The offset needs one check before any backing up. If the character at the limit is whitespace, the word before it is already complete and must not be discarded. Otherwise I walk back while the preceding character is not whitespace, which stops at the start of the word. If the limit already sits at the start of a word, the walk takes no steps. In each of these cases trailing whitespace is removed afterwards, including line breaks, so the suffix does not end up after a gap or on a line of its own.

Backing up needs a bound. A long URL, or text in a script without spaces, could otherwise lose a large part of the preview, or all of it. I allow 20 characters, which covers nearly all ordinary words. With the limit still at 194, a 30-character word starting at 170 would require 24 steps, so the cut stays at 194 and characters 0 to 193 are kept, exactly as today. The same fallback applies when no whitespace is found before the start of the text, or when only whitespace precedes the word, so a positive limit never yields an empty preview.

The condition on `trimmedEndLength` stays untouched. Its constant is documented as counting characters hidden past the fourth line, and that count does not depend on where the preview ends. It also guarantees that text remains after `endIndex`, so reading the character at the limit cannot run past the end. A limit below zero, from four lines shorter than the suffix, makes `substring` throw today and would still fail when that character is read. That is a separate problem, and I leave it alone.

The calculation fits well in a private top-level function taking a `CharSequence` and the limit, next to the constants it relies on. It needs no view or layout, and the binding code keeps a single `substring` call. The bottom sheet adapter constructs this delegate with just its `setItemExpanded` callback, and that call is unaffected. The comment claiming that characters 0 to 193 are kept becomes wrong for most texts, so it has to describe the limit instead, and the file header should mention whole words.

A test should pin down a limit inside a word, at the first character of a word, on the space after a word and just after a line break, plus a word start exactly 20 characters back and one 21 back. Since the function is private, these cases would go through a bound row. The wording of `R.string.more_text` still has to be checked: it probably begins with an ellipsis, but if it starts directly with a letter it would touch the last word, because the space before it is now dropped.

@@ -1,8 +1,9 @@
 /*
  * Binds text rows in the bottom sheet, showing a header, body text and an optional secondary
  * header with icon. When a row is expandable and still collapsed, the holder waits for layout and
- * then trims text longer than four lines. It appends a bold, black, clickable read-more suffix to
- * the trimmed text. Tapping the suffix marks the item expanded and passes the holder's adapter
+ * then trims text longer than four lines, ending on a whole word when a word break is near the cut.
+ * It appends a bold, black, clickable read-more suffix to the trimmed text. Tapping the suffix
+ * marks the item expanded and passes the holder's adapter
  * position to setItemExpanded, leaving any redraw to the caller of that callback.
  */
 package com.galrotra.galrotra.bottomsheet.recycler.text
@@ -81,9 +82,12 @@
                         // [3] index of lines is the 4th line displayed
                         val readMoreText = context.getString(R.string.more_text)
                         // Enough characters are cut to make room for the suffix, so it fits on the
-                        // fourth line. With offset 200 and a six-character suffix, characters 0 to
-                        // 193 are kept.
-                        val trimmedText = item.text.substring(startIndex = 0, endIndex = endIndex - readMoreText.length)
+                        // fourth line. With offset 200 and a six-character suffix, at most
+                        // characters 0 to 193 are kept; fewer remain when the cut moves back to
+                        // the end of a whole word.
+                        val previewLimit = endIndex - readMoreText.length
+                        val previewEnd = findPreviewEnd(item.text, previewLimit)
+                        val trimmedText = item.text.substring(startIndex = 0, endIndex = previewEnd)
                         val expandedText = "$trimmedText$readMoreText"
                         val spannable = SpannableString(expandedText)
                         // The span starts at the last occurrence of MORE in the combined string
@@ -122,6 +126,32 @@
  */
 private const val MIN_TRIMMED_STRING_LENGTH = 10
 /**
+ * The furthest the cut may move back to reach the start of a word. Longer words are split instead.
+ */
+private const val MAX_WORD_BACKTRACK = 20
+/**
  * This marker must appear in the read-more string resource so the clickable span can be located.
  */
 private const val MORE = "More"
+
+/**
+ * Returns the offset at which a preview of at most limit characters should end, so that it stops
+ * after a whole word and without trailing whitespace. Returns limit itself when no word break is
+ * close enough, for example in text written without spaces.
+ */
+private fun findPreviewEnd(text: CharSequence, limit: Int): Int {
+    var end = limit
+    // Whitespace at the limit means that the word before it is already complete.
+    if (!text[limit].isWhitespace()) {
+        while (end > 0 && !text[end - 1].isWhitespace()) {
+            end--
+        }
+        if (limit - end > MAX_WORD_BACKTRACK) {
+            return limit
+        }
+    }
+    while (end > 0 && text[end - 1].isWhitespace()) {
+        end--
+    }
+    return if (end > 0) end else limit
+}
